Make the dialog that ends a reading plan accept exactly one answer each time it is shown. Today the confirm button runs the whole ending sequence on every tap it receives. A second tap before the dialog is gone completes the plan again with a later time and navigates back twice, and a confirm tap that follows cancel still ends a plan the reader chose to keep. Confirm must also always act on the popup and start flags of the dialog currently displayed. Progress cannot be recovered afterwards, so a stray tap must not decide.

The confirm button carries its whole behaviour inside its onClick argument. The handler looks up the reminder ids for planId, removes the alarm and the stored data for each id, sets endTestPopup to false, calls updatetoCompleteReading with the current time, sets startplan to false and calls navigateBack. Nothing at the top of that sequence asks whether the dialog has already been answered, so every tap that reaches the button runs all of it.

That matters because setting endTestPopup to false does not remove the dialog on the spot. The write only changes state, and the buttons disappear when the composable that shows them has recomposed. If that composable animates the dialog away, which still has to be checked, the gap is longer than a frame. During the gap both buttons can still take a tap.

Take a confirm tap at 1700000000000 and another one 200 milliseconds later. Under the present lines updatetoCompleteReading is called with 1700000000000 and then again with 1700000000200, and navigateBack is called twice. Each navigateBack probably pops one entry, so the reader lands one screen further back than intended. With the new lines the first tap does its work and leaves endTestPopup false, and the second tap finds it false and returns. There is one completion call, with 1700000000000, and one navigateBack.

The cancel case is worse. Cancel sets endTestPopup to false and touches nothing else. If a confirm tap arrives after that, for example because two fingers hit both buttons, the present handler never looks at the flag. It deletes the reminder data and completes the plan although the reader has just declined. With the new check the confirm tap sees false and changes nothing, so the first answer stands.

There is a second defect in the same handler. It is wrapped in remember with four keys: readingplanReminderViewModel, mainActivity, readingplansDaysdetailsAndStatusViewModel and navController. The handler also writes endTestPopup and startplan, and neither of them is a key. The remembered lambda reaches both flags through the instance that created it, so it keeps using that instance's flags for as long as the four keys stay the same.

Suppose one composition uses flags A and a later one, in the same place with the same four objects, uses flags B. Under the present lines a confirm tap sets A's endTestPopup and startplan to false while B's stay true, so the visible popup is not told to close. This also bears on the first problem: a check on endTestPopup inside that remembered lambda would read A's flag and could reject a perfectly valid tap. The two defects therefore have to be fixed together.

I considered adding the two flags to the key list. That would work, but it leaves a list that must be kept in step by hand with everything the handler touches, which is how the omission came about. The lambda will now only call a method on the current instance, so remembering it saves next to nothing. I drop remember and its import, and onClick becomes a plain call to a private endPlan method. A tap then always uses the fields of the instance that was last composed.

For the single answer, the obvious alternative is a separate remembered boolean that says the dialog has been answered. I decide against it because its lifetime is awkward. If the surrounding composable keeps the dialog's content composed while it is hidden, a boolean set by cancel would still be set when the dialog opens again, and confirm would be dead. It would need its own reset logic.

endTestPopup already has the right lifetime. It is the flag that keeps the popup visible, it has to be true for the dialog to be shown again, and both buttons set it to false. Reading it at the start of endPlan gives exactly one answer per showing without a second piece of state. Clicks are handled one at a time on the main thread and nothing in the sequence suspends, so a later tap cannot read the flag before an earlier handler has finished.

I also considered disabling both buttons once the flag is false. That alone is not enough, since the enabled state only takes effect after a recomposition, and that is the very gap I want to close. It would also switch the buttons to their disabled colours while the dialog is leaving, which is a visual change nobody needs. The check in the handler is sufficient, and the appearance stays as it is.

Cancel needs no check of its own. Its handler sets the flag to false, and repeating that has no further effect. If cancel is tapped after confirm, the plan is already ended and the flag is already false. I only reword the comment there, because the write now has a second meaning: it also makes a late confirm tap ineffective, and someone who changes that line should know it.

I keep the order of steps inside the ending sequence. Reminders go first, then the popup closes, then the completion time is written, startplan is cleared and navigation comes last. Moving the flag write to the top is tempting now that it marks the answer, but it gains nothing when handlers cannot interleave. When no reminder ids come back, the loop body does not run and the plan is still completed, as now. The one small difference is that planId is read into a local value once, where the handler now reads it for the lookup and again for updatetoCompleteReading. It is still read at the moment of the tap, and both steps are certain to concern the same plan.

There is one new condition for whoever shows this dialog: confirm now works only while endTestPopup is true. Code that displayed the content with the flag false would get a confirm button that does nothing. Since the flag is what keeps the popup visible, that is unlikely in practice, but the place that shows the dialog should be checked for it. The constructor and the invoke operator keep their signatures, so nothing has to be adapted there. The file and class comments need to state the rule, and the comment on invoke must stop saying that it uses remember.

A Compose test should keep the content displayed regardless of the flag, so that late taps can be produced on purpose. Two confirm taps should give one updatetoCompleteReading call and one navigation. Cancel followed by confirm should leave the reminders, the completion and startplan untouched. Setting endTestPopup back to true after a cancel and then confirming should end the plan, which guards against an answer that outlives its showing. A last case should recompose with a different pair of flags and the same other objects, tap confirm, and check that the new pair becomes false while the old pair is unchanged.

@@ -6,6 +6,10 @@
  * completed with the current time, clears startplan and navigates back. Both flags are
  * MutableState objects passed in from outside, so these writes change state that the composable
  * showing this dialog holds.
+ *
+ * The dialog takes one answer each time it is shown. endTestPopup also serves as the record of
+ * that: the first answer leaves it false, and a confirm tap that arrives afterwards, while the
+ * dialog is still on its way off the screen, is ignored.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
@@ -23,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -49,6 +52,8 @@
  * and passed to removeAlarm, the status bar colour as an Int for the confirm button, two view
  * models, the nav controller and two shared flags. Because invoke is an operator, an instance can
  * be called like a composable function inside a composition.
+ *
+ * endTestPopup must be true while the dialog is shown, because confirm only works in that state.
  */
 internal class ReadingplandescUI9Lambda(
     private val mainActivity: MainActivity,
@@ -60,7 +65,8 @@
     private val startplan: MutableState<Boolean>
 ) {
     /**
-     * Must run inside a composition, because it emits Compose layout and uses remember.
+     * Must run inside a composition, because it emits Compose layout. It only describes the
+     * dialog; the work behind the confirm button is in endPlan.
      */
     @Composable
     operator fun invoke() {
@@ -119,7 +125,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Closing without ending the plan touches no data. It only flips the shared
-                    // flag that keeps the popup visible.
+                    // flag that keeps the popup visible, which also makes endPlan ignore a
+                    // confirm tap that still arrives after this one.
                     OutlinedButton(
                         onClick = {
 
@@ -136,69 +143,11 @@
                     )
 
 
-                    // remember keeps the same click lambda across recompositions and rebuilds it
-                    // only when one of these four objects changes. planId runs inside the
-                    // lambda, so the plan id is read at click time, not when the lambda is
-                    // created.
+                    // The lambda is deliberately not remembered. It reaches the flags, the view
+                    // models and the nav controller through this instance, so a tap always works
+                    // on the objects of the latest composition.
                     Button(
-                        onClick =
-
-
-                            remember(
-                                readingplanReminderViewModel,
-                                mainActivity,
-                                readingplansDaysdetailsAndStatusViewModel,
-                                navController
-                            ) {
-                                {
-
-                                    /*  Get the reminder ids of this plan to cancel their alarms */
-                                    val idsfortheplans =
-                                        readingplanReminderViewModel.getidsfortheplans(planId)
-
-                                    // Each id has its alarm removed before its stored data is
-                                    // deleted. If the view model returns no ids, the loop does
-                                    // nothing and the plan is still ended below.
-                                    idsfortheplans.forEach { reactiveplan_id ->
-
-                                        removeAlarm(reactiveplan_id, mainActivity)
-                                        readingplanReminderViewModel.deletereadingplandata(
-                                            reactiveplan_id
-                                        ) // delete all the data for this id
-
-                                    }
-
-
-                                    // Hides the popup before the plan is updated and the screen is
-                                    // left.
-                                    endTestPopup.value = false
-
-
-                                    // Calendar.getInstance gives the current moment, and
-                                    // timeInMillis turns it into epoch milliseconds. The plan's
-                                    // completion time is therefore the moment of the click, not
-                                    // the moment the lambda was created.
-                                    val endPlanCalendar =
-                                        Calendar.getInstance()
-                                    val currentTimeMillis2 =
-                                        endPlanCalendar.timeInMillis
-                                    // Marks the plan identified by planId as completed at that
-                                    // time.
-                                    readingplansDaysdetailsAndStatusViewModel.updatetoCompleteReading(
-                                        planId,
-                                        currentTimeMillis2
-                                    )
-                                    // Resets the shared start flag so that state held outside this
-                                    // class no longer treats the plan as running.
-                                    startplan.value = false
-
-                                    // Navigation comes last, so every alarm, data and flag change
-                                    // above has already been made when the screen is left.
-                                    navController.navigateBack()
-
-                                }
-                            }
-                        ,
+                        onClick = { endPlan() },
                         modifier = Modifier,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(statuebarColor)
@@ -219,4 +168,49 @@
 
 
     }
+
+    /**
+     * Ends the plan that planId names at the moment of the tap: removes its reminders, closes the
+     * popup, stamps the plan as completed, clears startplan and navigates back.
+     *
+     * Only the first answer to the dialog counts. Once endTestPopup is false, through an earlier
+     * confirm or through cancel, the call returns before it touches anything.
+     */
+    private fun endPlan() {
+        // Taps are handled one after another on the main thread and nothing below suspends, so an
+        // earlier answer has always set the flag by the time a later tap reads it.
+        if (!endTestPopup.value) return
+
+        // Read once, so that the reminders removed and the plan completed are certain to belong
+        // to the same plan.
+        val endedPlanId = planId
+
+        // Each id has its alarm removed before its stored data is deleted. If the view model
+        // returns no ids, the loop does nothing and the plan is still ended below.
+        val idsfortheplans = readingplanReminderViewModel.getidsfortheplans(endedPlanId)
+        idsfortheplans.forEach { reactiveplan_id ->
+            removeAlarm(reactiveplan_id, mainActivity)
+            readingplanReminderViewModel.deletereadingplandata(reactiveplan_id)
+        }
+
+        // Hides the popup before the plan is updated and the screen is left. From here on, any
+        // further confirm tap is turned away by the check at the top.
+        endTestPopup.value = false
+
+        // The completion time is the moment of the tap, in epoch milliseconds.
+        val endPlanCalendar = Calendar.getInstance()
+        val currentTimeMillis2 = endPlanCalendar.timeInMillis
+        readingplansDaysdetailsAndStatusViewModel.updatetoCompleteReading(
+            endedPlanId,
+            currentTimeMillis2
+        )
+
+        // Resets the shared start flag so that state held outside this class no longer treats the
+        // plan as running.
+        startplan.value = false
+
+        // Navigation comes last, so every alarm, data and flag change above has already been made
+        // when the screen is left.
+        navController.navigateBack()
+    }
 }
